The internal connection page lets the user pick a port, a modem type and whether the modem's speaker is on or off, but nothing about how loud the speaker is. Anyone who enables the speaker gets the modem's default loudness, with no way to choose a quieter or louder level in the interview. A speaker volume option is wanted, offering low, medium or high. It should only be usable while the speaker is enabled. It should be saved per port next to the speaker setting, restored when the page or another port is shown, and listed in the summary when it applies.

The page keeps two speaker controls, speakerEnabledCB and speakerDisabledCB, in the speakerCBG group, with "Disabled" selected initially. generateConfiguration stores the selected checkbox label under "port."+portNum+".modem.speaker" and adds a "Speaker" summary line. setPortsValues reads that key back when the port changes or the page is first filled. There is no control for how loud the speaker is, so a user who turns the speaker on cannot choose a level.

I want a third speaker setting that follows the same pattern as the existing one. A JMChoice named volumeCH holds the levels "Low", "Medium" and "High", taken from a static VOLUME_LEVELS array. "Medium" is the default, held in DEFAULT_VOLUME as index 1. I use a choice rather than a third checkbox group because there are three levels, and the page already uses JMChoice for ports in the same way: an empty constructor, then add and select. The value is stored under "port."+portNum+".modem.volume". It sits beside the speaker key under the port, not the site, because volume belongs to the modem on that port just as the speaker state does.

I store the level names themselves and not the choice index. The speaker is already stored as the readable label "Enabled" or "Disabled", so a label keeps the new key consistent with it. A label also survives any later change to the order of the choice. When writing, I take VOLUME_LEVELS[volumeCH.getSelectedIndex()]. I deliberately do not rely on a selected-item accessor of JMChoice that the page has never used. The index is always valid because layoutPage selects DEFAULT_VOLUME right after filling the choice.

The volume only matters while the speaker is enabled. I considered hiding the choice, but that would reflow the FlowLayout panel every time the user clicks a checkbox. Disabling it with the standard Component setEnabled is calmer and still shows the value that will be used. A small helper, updateVolumeState, sets the choice's enabled state from speakerEnabledCB.getState(). It runs in two places. The first is handleUserAction, when either speaker checkbox raises an ACTION_EVENT, which sits alongside the existing portsCH branch. The second is the end of setPortsValues, after the checkbox states have been set from stored data. That second call also covers setDefaults, because every path through setDefaults that gets as far as setting port values ends in setPortsValues. On the early return after a NumberFormatException, the choice keeps whatever enabled state AWT gives a new component.

Reading the value back needs the same caution as the modem type. setPortsValues compares modemStr with Server.NO_VALUE by identity, and the speaker value is only checked for null and matched case-insensitively. For the volume I add findVolumeIndex. It returns DEFAULT_VOLUME when the value is null or is Server.NO_VALUE itself, and otherwise scans VOLUME_LEVELS with equalsIgnoreCase. An unknown string therefore falls back to "Medium" instead of throwing or selecting nothing. In the branch where no modem type is set, the generic modem is selected and the speaker is disabled, and I also reset the volume to the default. That stops a previous port's level from carrying over to a port with nothing configured. I update the comment there to say so.

For generateConfiguration I have to decide what to write when the speaker is disabled. Writing the volume every time keeps the stored value equal to what the page shows, and it means re-enabling the speaker later brings back the level the user picked. So the set call always runs. The summary is different: a "Speaker Volume" line next to "Speaker: Disabled" would mislead, so that line is added only when speakerEnabledCB.getState() is true. I leave the existing focus action on the speaker line as it is. I do not add one for the volume line, because addFocusAction is only ever called here with a Checkbox and I would rather not assume it accepts the choice as well.

Layout changes are small. The speaker prompt gets a second sentence asking for the volume when the speaker is enabled. A plain java.awt.Label reading "Volume:" and then volumeCH are added to speakerPanel after the two checkboxes, so the whole speaker question stays on one row. The Label needs an import, which I add in the existing alphabetical run of java.awt imports. I also update the class javadoc so it mentions the volume as well as the speaker option.

Here is a worked example. Port 3 has modem type "5" stored, speaker "Enabled", and no volume key. Today setPortsValues selects modem 5 and checks "Enabled". With the new code it also selects "Medium", since findVolumeIndex gets NO_VALUE and returns 1, and it enables the choice. If the user then picks "High" and the page generates its configuration, "port.3.modem.volume" is set to "High" and the summary shows "Speaker Volume: High" under "Speaker: Enabled".

A second case: port 2 has speaker "disabled" and volume "low" in lower case. The old code checks "Disabled". The new code also selects "Low", because the match ignores case, and greys out the choice. Generating then writes "port.2.modem.volume" as "Low" but adds no volume line to the summary.

Nothing a caller relies on changes. The class is still reached by name from the interview, and nextPage, validateInputs and the display name are untouched. The existing keys, the telephone "NONE" entry and the summary lines for the port and speaker are written exactly as before. The volume line only ever appears after the existing speaker line. validateInputs still has nothing to check, because the choice always holds one of the three levels.

Tests should cover four things. First, a stored level is restored regardless of case. Second, a missing or unrecognised value falls back to "Medium". Third, the choice is enabled exactly when "Enabled" is selected, both after loading and after clicking either checkbox. Fourth, generating with the speaker disabled still writes the volume key but adds no "Speaker Volume" summary line, while generating with it enabled adds that line with the chosen level.

One assumption should be confirmed: that the back end which reads port modem settings tolerates the extra volume key. It almost certainly ignores keys it does not know, but that still has to be checked.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.util.Hashtable;
 
@@ -20,7 +21,8 @@
 
 /**
  * The ISP Internal Port Page selects the port and modem used
- * for the internal connection; it also selects the speaker option.
+ * for the internal connection; it also selects the speaker option
+ * and, while the speaker is enabled, the speaker volume.
  *
  * @see ModemChoice
  */
@@ -30,6 +32,9 @@
     private CheckboxGroup speakerCBG;            // a CB group for turning the modem's speaker on/off
     private Checkbox speakerEnabledCB;
     private Checkbox speakerDisabledCB;
+    private JMChoice volumeCH;                    // the speaker volume, used only when the speaker is enabled
+    private static final String [] VOLUME_LEVELS = { "Low", "Medium", "High" };
+    private static final int DEFAULT_VOLUME = 1;    // "Medium"
     
     private JMChoice portsCH;                    // the ports
     private int startingPort;                    // the starting port number
@@ -59,6 +64,11 @@
         speakerEnabledCB = new Checkbox("Enabled", speakerCBG, false);
         // "Disabled" is the initial selection.
         speakerDisabledCB = new Checkbox("Disabled", speakerCBG, true);
+
+        volumeCH = new JMChoice();
+        for (int i = 0; i < VOLUME_LEVELS.length; i++)
+            volumeCH.add(VOLUME_LEVELS[i]);
+        volumeCH.select(DEFAULT_VOLUME);
 
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
@@ -92,7 +102,7 @@
 
         Panel speakerPanel = new Panel();
         speakerPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 5));
-        prompt = new LinkLabel("Do you want the modem's <Speaker|speaker> enabled or disabled?", 10, 0, 0);
+        prompt = new LinkLabel("Do you want the modem's <Speaker|speaker> enabled or disabled? If enabled, select its volume.", 10, 0, 0);
         c.insets.top = 20;    // add a top inset
         c.fill = GridBagConstraints.HORIZONTAL;
         gridbag.setConstraints(prompt, c);
@@ -100,6 +110,8 @@
 
         speakerPanel.add(speakerEnabledCB);
         speakerPanel.add(speakerDisabledCB);
+        speakerPanel.add(new Label("Volume:"));
+        speakerPanel.add(volumeCH);
         c.insets.top = 0;    // reset to no padding (external)
         gridbag.setConstraints(speakerPanel, c);
         add(speakerPanel);
@@ -137,6 +149,13 @@
         int ref = super.server.addSummaryValue(1, "Speaker", speaker, pageName);
         // The summary's speaker line is tied to speakerEnabledCB for focusing.
         super.server.addFocusAction(ref, speakerEnabledCB);
+
+        // The volume is always stored so re-enabling the speaker keeps the chosen level, but it is
+        // only summarised while the speaker is enabled.
+        String volume = VOLUME_LEVELS[volumeCH.getSelectedIndex()];
+        super.server.set("port."+portNum+".modem.volume", volume);
+        if (speakerEnabledCB.getState())
+            super.server.addSummaryValue(1, "Speaker Volume", volume, pageName);
     }
 
     public void handleUserAction(Event evt) {
@@ -144,6 +163,10 @@
         if (evt.target == portsCH && evt.id == Event.ACTION_EVENT) {
             int portNum = portsCH.getSelectedIndex() + startingPort;
             setPortsValues(portNum);
+        }
+        // the volume can only be chosen while the speaker is enabled
+        else if ((evt.target == speakerEnabledCB || evt.target == speakerDisabledCB) && evt.id == Event.ACTION_EVENT) {
+            updateVolumeState();
         }
     }
     
@@ -205,12 +228,38 @@
             else
                 speakerDisabledCB.setState(true);
 
+            String volume = (String)super.server.get("port."+portNum+".modem.volume");
+            volumeCH.select(findVolumeIndex(volume));
+
         }// if modem type is set
         else {
-            // With no modem type set, the generic modem is selected and the speaker defaults to
-            // disabled.
+            // With no modem type set, the generic modem is selected, the speaker defaults to
+            // disabled and the volume to the default level.
             modemsCH.selectGeneric();
             speakerDisabledCB.setState(true);
+            volumeCH.select(DEFAULT_VOLUME);
         }// else select the generic modem
+
+        updateVolumeState();
+    }
+
+    /**
+     * Enables the volume choice only while the speaker is enabled.
+     */
+    private void updateVolumeState() {
+        volumeCH.setEnabled(speakerEnabledCB.getState());
+    }
+
+    /**
+     * Returns the choice index of a stored volume level (case ignored),
+     * or the default level if the volume is unset or not recognised.
+     */
+    private int findVolumeIndex(String volume) {
+        if (volume != null && volume != Server.NO_VALUE) {
+            for (int i = 0; i < VOLUME_LEVELS.length; i++)
+                if (volume.equalsIgnoreCase(VOLUME_LEVELS[i]))
+                    return i;
+        }
+        return DEFAULT_VOLUME;
     }
 }
